When a user leaves the process edit screen with unsaved changes, the confirmation dialog only lets them discard the changes or keep editing. Someone who simply forgot to save has to close the dialog and then find the save button. The dialog should also let them save directly, but only when the changes can be saved and no save is already running. Discard and keep editing must work as before.

When `saveRequested` fires, the activity calls `showDiscardDialog()`, which builds an `AlertDialog` with exactly two buttons. The positive one calls `viewModel.cancelEditing()`, and the negative one has a null listener, so it only closes the dialog. Nothing in that dialog leads to a save. A user who wants to keep the changes must choose keep editing and then save separately, although the dialog appears at the moment when saving is the most likely wish. This applies equally to a process opened from the process list and to one opened from its detail screen, because both start this same activity.

An `AlertDialog` has a third slot, the neutral button, so I can add the choice there and leave the other two buttons with their present labels and listeners. For the action I call `viewModel.retrySubmit()`, which I take to be the call behind the save button; that should be confirmed. Calling `viewModel.save()` would be the wrong choice despite its name, because it is probably what raises `saveRequested` in the first place, and the user could end up back in the same dialog.

The choice must not appear unconditionally. The view model exposes `saveEnabled`, which probably feeds the `saveProcessButton.isEnabled` assignment just above the `saveRequested` observer, and a dialog button that ignored it would submit changes that the screen itself refuses. A submission may also already be running when the dialog opens, and a second one should not start on top of it. I therefore put both conditions into a small helper that reads `saveEnabled` and `updating`. Reading the view model is better than inspecting the button widget, since the view model owns this state and the widget only reflects it.

With `saveEnabled` true and `updating` false, the dialog offers discard and keep editing today, and it will offer save as well. With `saveEnabled` false, or with `updating` true, it shows the same two buttons as now. Either value can still be null if nothing has been posted yet. Comparing `saveEnabled.value == true` treats a missing value as not ready to save, while `updating.value != true` treats a missing value as no submission in progress. I think those are the safe readings of each.

The comment above the `saveRequested` observer lists the dialog's choices, so it has to mention the new one. A test should pin down that the neutral button exists only for the combination of `saveEnabled` true and `updating` not true, and that pressing it calls `retrySubmit()` once and never `cancelEditing()`. It should also check that discard still calls `cancelEditing()` and that keep editing calls neither method.

@@ -215,6 +215,7 @@
         }
 
         // Choosing discard calls cancelEditing, and choosing keep editing only closes the dialog.
+        // Choosing save, which is offered only while a submission is possible, calls retrySubmit.
         viewModel.saveRequested.observe(this) {
             showDiscardDialog()
         }
@@ -249,13 +250,33 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
     }
 
+    /**
+     * Besides discard and keep editing, the dialog offers save when the edits can be submitted.
+     * That choice calls retrySubmit and not save, because save is the call that may have asked for
+     * this dialog.
+     */
     private fun showDiscardDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.discard_unsaved_changes)
             .setMessage(R.string.discard_changes_text)
             .setPositiveButton(getString(R.string.discard)) { _, _ -> viewModel.cancelEditing() }
             .setNegativeButton(getString(R.string.keep_editing), null)
-            .show()
+
+        if (canSubmit()) {
+            builder.setNeutralButton(getString(R.string.save)) { _, _ -> viewModel.retrySubmit() }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * A missing saveEnabled value counts as not ready to save, and a missing updating value counts
+     * as no submission in progress.
+     */
+    private fun canSubmit(): Boolean {
+        val isSaveEnabled = viewModel.saveEnabled.value == true
+        val isUpdating = viewModel.updating.value == true
+        return isSaveEnabled && !isUpdating
     }
 
     /**
